Tapping either link in the privacy notice always sends the reader out to whatever app handles the web address. The screen hosting the notice learns nothing about the tap and cannot show the page itself, although it already hears about agree and disagree. A host should be able to show a linked page inside the app instead, knowing the link's text and its address. It should also be able to decline, in which case the page opens externally as it does now. Hosts that do not care must keep working without any change on their side.

The notice has two tappable pieces of text, and each has its own anonymous ClickableSpan. In both, onClick does one thing: it calls openUrl with a fixed address. That ends in requireActivity().startActivity(intent), which the header describes as opening the page in whatever app handles ACTION_VIEW. Nothing between the tap and that call gives the host a say.

That is awkward because the fragment already has a channel to its host. PrivacyListener carries onAgree and onDisagree, so the host decides what those answers mean. The links are the only taps that bypass it. I know the splash screen adds this fragment over its content, so the reader is probably sent to a browser in the middle of the first launch and has to find the way back before answering. A host with its own web page screen has no way to use it here.

The natural place for the new choice is the existing listener. I add one method to it, onOpenLink, which receives the link text and the address and returns a Boolean. True means the host has taken care of the page, and false means the fragment should open it as before. A separate setter for a link handler would also work, but the fragment is a shared instance that keeps its callback until it is replaced, and a second independently retained callback could easily end up belonging to a different host than the first.

Compatibility decides the shape of that method. The splash screen and a test already work with this fragment, and the test implements PrivacyListener as an anonymous object, so a new abstract method would stop it compiling. Giving onOpenLink a body that returns false avoids this: an implementation with only onAgree and onDisagree still compiles and declines every link. A Java class implementing the interface might still have to supply the method, depending on the compiler's settings for interface defaults. I expect the implementers are all Kotlin, but that has to be checked.

I pass the text as well as the address because an in-app page usually needs a title, and the address alone does not give one. The text is the same string resource that is appended to the notice just before the span, so host and reader see the same words. Any punctuation in that resource comes along with it, and the host can trim it if it wants to. Passing a position such as first or second would be less useful, since it would tie the host to the order of the sentence.

The two spans differ only in their address, and both would now need the same question put to the listener. Writing that twice invites one of them to drift, so I build both through one private helper, createLinkSpan. It takes the text and the address, asks the listener, and falls back to openUrl. It also keeps the present drawing: colour #507BCE and no underline, with the comment explaining why the default drawing is replaced.

Take a tap on the first link, whose address ends in id=3. At present openUrl runs with that address regardless of any listener. With the new lines and a listener that returns true, onOpenLink receives the text of privacy_content_2 and that address, and no intent is started. If the listener returns false, or keeps the inherited body, openUrl receives the same address as today. The second link, ending in id=1, behaves the same way with the text of privacy_content_4.

With no listener set, the safe call gives null and the elvis operator turns that into false, so the link still opens externally. This differs from agree and disagree, which do nothing without a listener, and the header comment has to make that distinction. The listener is read when the tap happens and not when the notice is built, so a callback replaced while the notice is on screen is the one that gets asked.

I leave openUrl itself alone. It is public, and a direct call to it should go on meaning that the page opens externally, without consulting the listener. Its comment about ActivityNotFoundException and IllegalStateException therefore stays accurate. Both cases remain possible whenever the host declines, while a host that returns true never reaches them, because startActivity is not called on that path.

A test should pin down three cases for each link: a listener returning true starts no activity and receives the right text and address, a listener that implements only onAgree and onDisagree leads to an ACTION_VIEW intent with that address, and no listener at all leads to the same intent. Checking both links matters, since a swapped text or address is the likeliest slip. One more case should replace the callback after the view exists and confirm that only the newer one is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice built from five string resources, with the second and fourth pieces made
- * clickable to open web pages in whatever app handles ACTION_VIEW. Taps on agree and disagree go
- * to a PrivacyListener set through setCallback; if none is set, the taps do nothing. The fragment
+ * clickable to open web pages. A PrivacyListener set through setCallback may show such a page
+ * itself; otherwise it opens in whatever app handles ACTION_VIEW. Taps on agree and disagree go
+ * to the same listener; if none is set, those two taps do nothing. The fragment
  * is shared through one lazily created instance, so a callback that was set stays until it is
  * replaced.
  */
@@ -39,32 +40,17 @@
             .append(getString(R.string.privacy_content_1))
             .setForegroundColor(Color.parseColor("#686868"))
             .append(getString(R.string.privacy_content_2))
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    openUrl("https://m.shop.example/pages-sub/privacy-policy/index?id=3")
-                }
-
-                // Replaces the default ClickableSpan drawing: the link gets a fixed color and
-                // loses the underline it would otherwise have.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#507BCE")
-                    ds.isUnderlineText = false
-                }
-
-            })
+            .setClickSpan(createLinkSpan(
+                getString(R.string.privacy_content_2),
+                "https://m.shop.example/pages-sub/privacy-policy/index?id=3"
+            ))
             .append(getString(R.string.privacy_content_3))
             .setForegroundColor(Color.parseColor("#686868"))
             .append(getString(R.string.privacy_content_4))
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    openUrl("https://m.shop.example/pages-sub/privacy-policy/index?id=1")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#507BCE")
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(createLinkSpan(
+                getString(R.string.privacy_content_4),
+                "https://m.shop.example/pages-sub/privacy-policy/index?id=1"
+            ))
             .append(getString(R.string.privacy_content_5))
             .setForegroundColor(Color.parseColor("#686868"))
             .create()
@@ -86,6 +72,28 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Builds the span for one link of the notice. A tap offers the page to the listener first; it
+     * goes to openUrl if no listener is set or the listener declines.
+     */
+    private fun createLinkSpan(title: String, url: String): ClickableSpan {
+        return object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                val handled = callback?.onOpenLink(title, url) ?: false
+                if (!handled) {
+                    openUrl(url)
+                }
+            }
+
+            // Replaces the default ClickableSpan drawing: the link gets a fixed color and
+            // loses the underline it would otherwise have.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#507BCE")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     private var callback: PrivacyListener? = null
 
     fun setCallback(callback: PrivacyListener) {
@@ -96,6 +104,15 @@
         fun onAgree()
 
         fun onDisagree()
+
+        /**
+         * Called when a link in the notice is tapped, with the link's text and its address.
+         * Return true if the page is shown by the listener; false, the default, opens it in
+         * whatever app handles ACTION_VIEW.
+         */
+        fun onOpenLink(title: String, url: String): Boolean {
+            return false
+        }
     }
 
     override fun onClick(view: View?) {
